The contact editing screen always opens the same way, whichever contact the user came to change. It fills in the email and the phone number, but it gives focus to neither, so the user still has to tap the right field to bring up the keyboard. Code that opens the screen should be able to say whether it is for the email or the phone number. That field should then have focus, with the cursor after the prefilled value and the keyboard requested. Opening the screen with booking details alone must behave as it does today.

The screen takes a single piece of input today, the `BookingDetails` that its secondary constructor stores in `mBookingDetails`. On the first attach it calls `initUI()` and then `presenter.setData(it)`, and nothing after that touches focus. The code that opens the screen may well know that the user wants to correct the phone number, but it has no way to pass that on. The user then has to find the field and tap it before typing.

What is missing is therefore an optional argument that names one of the two inputs. I model it as a small enum, `ContactField`, with the values `EMAIL` and `PHONE_NUMBER`. A view id or a Boolean would also work, but a view id would tie callers to the layout, and a Boolean such as "phone first" reads badly at the call site. The enum also lets the `when` that picks the input be exhaustive, so a third field could not be forgotten there.

`BookingDetailsActivity` builds the screen with `ContactsEditController(bookingDetails)`, and that call has to keep compiling and behaving as it does. I leave that constructor alone and add a second one, which delegates to it and then stores the field. Giving the existing constructor a default parameter would suit Kotlin callers too, but it would replace the one-argument constructor in the bytecode with a different signature. A separate overload avoids that, and it also keeps the field non-null for anyone who chooses to pass it.

The requested field lives in `mInitialField`, which is null unless the new constructor sets it. Null means that nobody asked for anything, and every new step checks for it. I considered focusing the email by default, but that would pop up the keyboard for every existing caller and cover part of a screen that the user may only want to look at. Focus has to remain something the caller requests.

The right moment is the first attach, directly after `presenter.setData(it)`. That block is already guarded by `!isDetachedBefore`, so an attach that follows a detach does not steal focus from whatever the user was doing. If there are no booking details, the `let` body does not run at all. The controller then pops itself as before, and no keyboard is requested for a screen that is going away.

One detail of that block needs care. The `let` is followed by `?: run { popCurrent() }`, so the value of its last expression decides whether the screen closes. If the last expression ever evaluated to null, the controller would pop itself even though it has details to edit. `focusInitialField()` is declared without a return type, so it always yields `Unit`, including on its early return when no field was requested. That makes it safe as the last call in the lambda.

Focus alone is not enough, because `setText` on an `EditText` leaves the cursor at the start of the new text. Suppose the phone number is "+7912" and the caller asked for `PHONE_NUMBER`. Under the present lines the number is filled in, the field has been given no focus, and the cursor position is 0. Under the new lines the field has focus and the selection is set to `input.length()`, which is 5, so the next digit goes after the 2 instead of before the plus sign.

I also cannot assume that the presenter fills the fields before `setData` returns. It probably does when it only copies values out of the booking, but it could just as well wait for something first. If the text arrived later, a cursor placed once during attach would be sent back to the start. For that reason `setEmail` and `setPhoneNumber` each call `moveCursorToEnd` after their `setText`. `focusInitialField` calls it as well, so either order of events ends with the cursor in the right place.

`moveCursorToEnd` acts only when its field equals `mInitialField`. On a screen opened with `EMAIL`, a call to `setPhoneNumber` sets the text exactly as it does now and leaves the selection alone. With the one-argument constructor, neither setter moves the cursor. A null email is also harmless: the field ends up empty, `length()` is 0, and position 0 is a valid selection. I read the length from the input and not from the argument, because a text listener or an input filter may have shortened the text by then, and a selection beyond the end would throw.

For the keyboard I use `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`, since the request comes from the program and not from a tap on the field. The request is posted to the input so that it runs once the attach work has finished. The system can still decline it, for instance if the window does not have focus yet. In that case the field keeps its focus and one tap brings up the keyboard, which is acceptable. Whether this happens when the screen is the very first thing its activity shows still has to be checked on a device.

The comment at the top of the file speaks of "the secondary constructor", which stops being accurate once there are two. I reword it to cover either one and mention the optional field, so that the overview still describes how the screen is started.

A test should pin down four cases. With only booking details, neither input gains focus from this code and no keyboard is requested. With `PHONE_NUMBER` and "+7912", the phone input is focused and its selection is 5. With `EMAIL`, calling `setEmail` after the attach still leaves the cursor at the end of the text. Finally, a detach followed by an attach does not move focus back to the requested field once the user has gone to the other one.

@@ -1,7 +1,8 @@
 /*
  * Runs a Conductor screen for editing a booking's contact email and phone number. A BookingDetails
- * object passed to the secondary constructor is given to the presenter on an attach that comes
- * before any detach. Every user edit (typed email, typed number, picked country code, save tap) is
+ * object passed to either secondary constructor is given to the presenter on an attach that comes
+ * before any detach. The caller may also name the field to edit first, which then gets focus and
+ * the keyboard. Every user edit (typed email, typed number, picked country code, save tap) is
  * forwarded to the presenter. The presenter answers through the IContactEditView overrides, which
  * fill fields, show errors and toggle the save button. The presenter comes from a child DI
  * container built at construction, and the view is kept across detach so setup is not repeated.
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
 import com.bluelinelabs.conductor.Controller
@@ -47,8 +50,29 @@
      */
     private val bindings = CompositeDisposable()
 
+    /**
+     * The inputs of this screen that a caller can ask to start with.
+     */
+    enum class ContactField {
+        EMAIL,
+        PHONE_NUMBER
+    }
+
+    /**
+     * The field to focus when the screen opens. Null when the caller did not ask for one, and then
+     * focus, cursor and keyboard are left alone.
+     */
+    private var mInitialField: ContactField? = null
+
     constructor(bookingDetails: BookingDetails) : this() {
         mBookingDetails = bookingDetails
+    }
+
+    /**
+     * Opens the screen ready for typing in [initialField].
+     */
+    constructor(bookingDetails: BookingDetails, initialField: ContactField) : this(bookingDetails) {
+        mInitialField = initialField
     }
 
     override fun onAttach(view: View) {
@@ -60,6 +84,8 @@
             initUI()
             mBookingDetails?.let {
                 presenter.setData(it)
+                // The last call here must not return null, or the branch below would pop the screen.
+                focusInitialField()
             } ?: run {
                 // Without booking details there is nothing to edit, so the controller removes
                 // itself.
@@ -122,6 +148,7 @@
     override fun setEmail(email: String?) {
         nullableBinding?.let { binding ->
             binding.contactCards.etEmail.setText(email)
+            moveCursorToEnd(ContactField.EMAIL, binding.contactCards.etEmail)
         }
     }
 
@@ -147,6 +174,38 @@
     override fun setPhoneNumber(phoneNumber: String?) {
         nullableBinding?.let { binding ->
             binding.contactCards.etPhoneNumber.setText(phoneNumber)
+            moveCursorToEnd(ContactField.PHONE_NUMBER, binding.contactCards.etPhoneNumber)
+        }
+    }
+
+    /**
+     * Gives the requested field focus and asks for the keyboard. Does nothing when the caller did
+     * not request a field.
+     */
+    private fun focusInitialField() {
+        val field = mInitialField ?: return
+        nullableBinding?.let { binding ->
+            val input: EditText = when (field) {
+                ContactField.EMAIL -> binding.contactCards.etEmail
+                ContactField.PHONE_NUMBER -> binding.contactCards.etPhoneNumber
+            }
+            input.requestFocus()
+            moveCursorToEnd(field, input)
+            // Posted so that the request is made after the attach has finished.
+            input.post {
+                val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Puts the cursor after the text of the requested field, because setText leaves it at the
+     * start. The setters call this too, as the presenter may fill the field after it got focus.
+     */
+    private fun moveCursorToEnd(field: ContactField, input: EditText) {
+        if (field == mInitialField) {
+            input.setSelection(input.length())
         }
     }
 
